`fetchVideosById` puts every id it is given into a single request. The YouTube Data API takes at most 50 ids per video lookup, so a longer list, such as a big playlist, can fail as a whole. A lookup should work for a list of any length and still give the caller one combined response or one error. Cancelling should stop requests that have not been sent yet. Lists of up to 50 ids must behave as they do today. The scheduling, quota and callback handling, now written out in all three calls, should exist only once.

`fetchVideosById` builds one `youtube.videos().list(VIDEO_PARTS)` request, passes the whole `ids` list to `setId`, and executes it. Its comment says the same: the ids are looked up in one request, with no page size or page token. Nothing looks at how long the list is, so the size of the request is decided entirely by the caller.

That matters because the Data API accepts, to my knowledge, no more than 50 ids in one video lookup. `VideoPlayListViewModel` calls `fetchVideosById` with an id list, a lifecycle owner and a callback object. A playlist can probably hold more than 50 entries, so this is the call most likely to meet the limit. When it does, the user does not lose a few videos at the end. The request itself is rejected, and the listener gets only `onError`.

I want the split to happen inside `fetchVideosById` and not in its callers. A caller that split its own list would have to start several calls, hold several `Disposable` objects, put the results back in order and decide what a half-failed lookup means. The limit belongs to the remote API, and this object is the wrapper around that API. The signature therefore stays as it is, so the existing positional call compiles unchanged.

The new `requestVideosById` has two paths. If `ids.size` is at most `MAX_IDS_PER_REQUEST`, which is 50, it returns the result of one `requestVideos` call with the list exactly as it was passed. That is the same request as today, with the same parts and the same key, and the response is not touched. A longer list goes through `chunked`, and the batches are requested one after another on the thread that already runs the blocking body.

Take 120 ids as an example. Under the present lines, all 120 go into one `setId` call, and the API probably answers with an error, which reaches the listener as code -1 and a message. Under the new lines, the list becomes batches of 50, 50 and 20. Three requests are executed, their items are appended in batch order, and `onNext` is called once with the combined `VideoListResponse`.

The boundary values are 50 and 51. With 50 ids the comparison is true, and exactly one request goes out, as before. With 51 ids there are two batches, of 50 and 1. The empty list needs care too, because `chunked` on an empty list gives no batches, and `first()` would then throw. Since 0 is below the limit, an empty list takes the direct path and still sends the one request it sends today, so whatever the API answers to it is unchanged.

For the combined result I reuse the first batch's response instead of building an empty one. A caller may read fields other than the items, and a fresh `VideoListResponse` would leave them null. The items are replaced with the full list, and when `pageInfo` is present its two counts are set to the number of videos collected, because the first batch's counts would be wrong for the whole. The etag remains the one from the first batch. It cannot describe several responses, and I say so in the comment so that nobody relies on it.

The API may omit ids it cannot find, so I do not expect the number of items to equal the number of ids. A response could also arrive with null items, which is why each batch goes through `orEmpty()`. I do not remove duplicate ids. If the same id sits in two different batches, its video may appear twice, and for a playlist that contains the same video twice I would not want to guess that this is wrong.

If any batch fails, the exception leaves `requestVideosById` and lands in the existing `catch` block, which passes it to `it.onError`. The listener then gets a single error and no partial list. I considered delivering what had been collected so far, but the callback has no way to say that a result is incomplete, and a playlist that silently loses its end is harder to notice than an error. Callers already handle a failed lookup as all or nothing.

Cancellation becomes more important once one call can send several requests. The lookup passes `{ it.isDisposed }` down, and the loop checks it before every batch after the first. If the caller disposes while the first of three requests is running, the other two are never sent. The loop then returns what it has, and `onSuccess` on a disposed emitter does nothing, so the listener hears nothing. A request already in flight is treated as it is now, including the existing `it.onError` call if it throws.

I send the batches in sequence and not in parallel. Parallel requests would be faster for long lists, but they would need a combining step, and several could fail with the same quota error at once. Sequential requests also stop at the first failure, so they do not use up more quota after the API has refused one. The cost is that a lookup of 120 ids waits for three round trips, which is acceptable for a case that probably does not work at all today.

The other half of the work is the chain after each `Single.create`. All three calls repeat it: subscribe on `RxSchedulers2.io`, observe on `RxSchedulers2.ui`, check for a quota error, bind to the lifecycle owner if there is one, then call `onNext` or `onError`. The lookup must go through this once per call and not once per batch, so the request part and the delivery part need a clear boundary. I move the chain into a private extension on `Single`, called `deliver`, and all three calls end with it. Changing only the lookup would leave two more copies of the same rules that could drift from it.

`deliver` keeps the operators in their present order. The quota check still runs in `doOnError`, before the listener's `onError`, and the error code is still -1. The comments explaining those two points currently stand only in `searchVideos`, and they move along with the code they describe. The request bodies of `searchVideos` and `fetchMostPopular` do not change, so search and chart results are the same as before.

A test should pin down how many requests go out and what the listener receives. Since the client's root URL can be overridden through a system property, a local server could probably count them. Lists of 0, 1 and 50 ids should each cause one request, 51 ids two, and 120 ids three, with the items in batch order and a single `onNext`. A failure in the second of three batches should give one `onError`, no `onNext` and no third request. Disposing during the first batch should leave the remaining ones unsent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YouTube Data API client in three asynchronous calls: keyword search, one region's
- * most-popular chart, and lookup by video ids. Each call runs its blocking request on the io
- * scheduler and delivers the result on the main scheduler to a SimpleHttpCallback. All three share one
+ * most-popular chart, and lookup by video ids. Each call runs its blocking work on the io
+ * scheduler and delivers one result on the main scheduler to a SimpleHttpCallback. Search and the
+ * chart send one request per call; a long id lookup may send several. All three share one
  * lazily built YouTube client, the same API key and the same error path. A failure is first
  * checked for a quota message, then passed to the listener with the message taken from the error's
  * JSON body when one is present. Each call returns its Disposable so the caller can cancel it.
@@ -46,9 +47,13 @@
         "(?=.*exceeded)(?=.*quota)"
         )
     /**
-     * At most 25 results per page for search and the chart; fetchVideosById sets no limit.
+     * At most 25 results per page for search and the chart; fetchVideosById sets no page size.
      */
     private const val PAGE_SIZE = 25L
+    /**
+     * The most video ids the API accepts in one lookup request.
+     */
+    private const val MAX_IDS_PER_REQUEST = 50
     private val VIDEO_PARTS = listOf("snippet", "contentDetails", "statistics")
     /**
      * Built once, on first use, which happens inside a request body on the io scheduler. The two
@@ -83,7 +88,7 @@
         lifecycleOwner: LifecycleOwner? = null,
         listener: SimpleHttpCallback<SearchListResponse>
     ): Disposable {
-        val disposable = Single.create<SearchListResponse> {
+        return Single.create<SearchListResponse> {
             try {
                 val result = youtube.search().list(listOf("snippet"))
                         .setQ(keyword)
@@ -97,7 +102,114 @@
                 t.printStackTrace()
                 it.onError(t)
             }
-        }.subscribeOn(RxSchedulers2.io)
+        }.deliver(lifecycleOwner, listener)
+    }
+
+    fun fetchMostPopular(
+        regionCode: String,
+        pageToken: String? = null,
+        lifecycleOwner: LifecycleOwner? = null,
+        listener: SimpleHttpCallback<VideoListResponse>
+    ): Disposable {
+        return Single.create<VideoListResponse> {
+            try {
+                val result = youtube.videos().list(VIDEO_PARTS)
+                        .setChart("mostPopular")
+                        .setPageToken(pageToken)
+                        .setRegionCode(regionCode)
+                        .setKey(AppKeyConstant.getYoutubeKey())
+                        .setMaxResults(PAGE_SIZE)
+                        .execute()
+                it.onSuccess(result)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                it.onError(t)
+            }
+        }.deliver(lifecycleOwner, listener)
+    }
+
+    /**
+     * Looks up the given ids with the same parts as the chart; no page size or page token is set.
+     * A list longer than MAX_IDS_PER_REQUEST takes several requests, but the listener still gets
+     * one combined response, or one error if any of the requests fails.
+     */
+    fun fetchVideosById(
+        ids: List<String>,
+        lifecycleOwner: LifecycleOwner? = null,
+        listener: SimpleHttpCallback<VideoListResponse>
+    ): Disposable {
+        return Single.create<VideoListResponse> {
+            try {
+                val result = requestVideosById(ids) { it.isDisposed }
+                it.onSuccess(result)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                it.onError(t)
+            }
+        }.deliver(lifecycleOwner, listener)
+    }
+
+    /**
+     * Blocks until all ids are looked up, batch after batch. The combined response is the first
+     * batch's response with all items and matching page counts; its etag still belongs to the first
+     * batch only.
+     */
+    private fun requestVideosById(
+        ids: List<String>,
+        isCancelled: () -> Boolean
+    ): VideoListResponse {
+        // Also covers an empty list, which has no batches but is still sent as one request.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return requestVideos(ids)
+        }
+
+        val batches = ids.chunked(MAX_IDS_PER_REQUEST)
+        val combined = requestVideos(batches.first())
+        val items = combined.items.orEmpty().toMutableList()
+        for (batch in batches.drop(1)) {
+            if (isCancelled()) {
+                // The disposed emitter ignores the incomplete result.
+                break
+            }
+            items.addAll(requestVideos(batch).items.orEmpty())
+        }
+        combined.setItems(items)
+        combined.pageInfo?.apply {
+            setTotalResults(items.size)
+            setResultsPerPage(items.size)
+        }
+        return combined
+    }
+
+    private fun requestVideos(ids: List<String>): VideoListResponse {
+        return youtube.videos().list(VIDEO_PARTS)
+                .setId(ids)
+                .setKey(AppKeyConstant.getYoutubeKey())
+                .execute()
+    }
+
+    /**
+     * Reports EXCEEDED_QUOTA when the extracted message, not the raw one, matches the quota
+     * pattern; a null error is ignored.
+     */
+    private fun checkQuotaError(e: Throwable?) {
+        if (e == null) {
+            return
+        }
+        if (QUOTA_EXCEEDED_PATTERN.matcher(extractErrorMessage(e)).find()) {
+            VideoErrorReporter.report(VideoErrorType.EXCEEDED_QUOTA)
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the listener on the main
+     * scheduler, bound to the lifecycle owner when there is one.
+     */
+    private fun <T : Any> Single<T>.deliver(
+        lifecycleOwner: LifecycleOwner?,
+        listener: SimpleHttpCallback<T>
+    ): Disposable {
+        return subscribeOn(RxSchedulers2.io)
                 .observeOn(RxSchedulers2.ui)
                 .doOnError {
                     // Runs on the main scheduler before the listener's onError, so quota reporting
@@ -118,100 +230,6 @@
                     // which is empty when the error has none.
                     listener.onError(-1, extractErrorMessage(it))
                 })
-        return disposable
-    }
-
-    fun fetchMostPopular(
-        regionCode: String,
-        pageToken: String? = null,
-        lifecycleOwner: LifecycleOwner? = null,
-        listener: SimpleHttpCallback<VideoListResponse>
-    ): Disposable {
-        val disposable = Single.create<VideoListResponse> {
-            try {
-                val result = youtube.videos().list(VIDEO_PARTS)
-                        .setChart("mostPopular")
-                        .setPageToken(pageToken)
-                        .setRegionCode(regionCode)
-                        .setKey(AppKeyConstant.getYoutubeKey())
-                        .setMaxResults(PAGE_SIZE)
-                        .execute()
-                it.onSuccess(result)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                it.onError(t)
-            }
-        }.subscribeOn(RxSchedulers2.io)
-                .observeOn(RxSchedulers2.ui)
-                .doOnError {
-                    checkQuotaError(it)
-                }
-                .let {
-                    if (lifecycleOwner != null) {
-                        it.life(lifecycleOwner)
-                    } else {
-                        it
-                    }
-                }
-                .subscribe({
-                    listener.onNext(it)
-                }, {
-                    listener.onError(-1, extractErrorMessage(it))
-                })
-        return disposable
-    }
-
-    /**
-     * Looks up the given ids in one request with the same parts as the chart; no page size or page
-     * token is set.
-     */
-    fun fetchVideosById(
-        ids: List<String>,
-        lifecycleOwner: LifecycleOwner? = null,
-        listener: SimpleHttpCallback<VideoListResponse>
-    ): Disposable {
-        val disposable = Single.create<VideoListResponse> {
-            try {
-                val result = youtube.videos().list(VIDEO_PARTS)
-                        .setId(ids)
-                        .setKey(AppKeyConstant.getYoutubeKey())
-                        .execute()
-                it.onSuccess(result)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                it.onError(t)
-            }
-        }.subscribeOn(RxSchedulers2.io)
-                .observeOn(RxSchedulers2.ui)
-                .doOnError {
-                    checkQuotaError(it)
-                }
-                .let {
-                    if (lifecycleOwner != null) {
-                        it.life(lifecycleOwner)
-                    } else {
-                        it
-                    }
-                }
-                .subscribe({
-                    listener.onNext(it)
-                }, {
-                    listener.onError(-1, extractErrorMessage(it))
-                })
-        return disposable
-    }
-
-    /**
-     * Reports EXCEEDED_QUOTA when the extracted message, not the raw one, matches the quota
-     * pattern; a null error is ignored.
-     */
-    private fun checkQuotaError(e: Throwable?) {
-        if (e == null) {
-            return
-        }
-        if (QUOTA_EXCEEDED_PATTERN.matcher(extractErrorMessage(e)).find()) {
-            VideoErrorReporter.report(VideoErrorType.EXCEEDED_QUOTA)
-        }
     }
 
     private fun extractErrorMessage(throwable: Throwable?): String {
